When one of the reset or session actions in SessionResetCallable fails, the exception that reaches the caller carries no sign of which action was running. A failing content-provider call, connection-pool eviction, credentials check or reconnect-settings construction surfaces as a bare runtime exception. The task's error then gives no hint which step broke. Any kind other than the five defined ones silently falls into the config-reset branch and fails with a confusing cast error.

Failures should instead name the action and the target type. For the provider call they should also name the method and URI, and keep the original exception as the cause. An undefined kind should be reported as such.

The class is a small dispatcher: the constructor fixes `kind`, and `call()` switches on it to decide what to do with `target`. Kind 0 checks or resets credentials on a `CredentialsGate`. Kind 1 evicts the pooled connections of an HTTP client. Kind 2 reads the current state. Kind 4 wraps a remote VPN client in `ReconnectSettings`. Everything else lands in `default`, which performs the kind-3 provider call `reset_to_default_vpn_config` against the URI from `VpnConfigProvider.uriFor`. The callable is handed to `bolts.Task.call(...)`, at least for the remote VPN case. So whatever `call()` throws becomes the task's error, and that error is all a continuation or a log will ever see.

That is the weakness. None of the branches adds context to a failure. If the content resolver rejects the URI, for example with an `IllegalArgumentException` because the authority is unknown, the caller gets that bare exception. Nothing tells it that a VPN config reset was being attempted or which URI was used. The same holds when `evictAll()` or `resetCredentials()` throws, or when `ReconnectSettings` cannot be built. One callable class serves five unrelated jobs, so a faulted task from it is especially hard to attribute. The `default` branch also doubles as the kind-3 branch. A `kind` outside 0 to 4 would try to cast `target` to `ConfigReceiver` and throw a `ClassCastException` that says nothing about the real cause. The constructors only set 0 to 4 today, but the switch should say so rather than rely on it.

I want each action to fail with an `IllegalStateException` whose message names the action and the target's class, plus a short detail. The original exception should be kept as the cause so no stack information is lost. To avoid repeating the wording, I put two private helpers next to the `kind` field. One maps `kind` to a readable action name. The other builds the exception. I keep the target class lookup safe against a null target so the error path never throws an NPE of its own.

Another option is a single try/catch around the whole switch. It is less code, but it would also wrap the class casts and `VpnConfigProvider.uriFor`. It could not add per-action details, such as the provider method and URI for kind 3, without yet more branching. Wrapping each action's own work keeps the casts for kinds 0 and 3 outside the wrapped sections, so a wrong target type there still throws the same `ClassCastException` as today. For those kinds, only the operation itself gains context. Kind 2 is a plain field read and needs no wrapping.

For kind 0, I wrap the whole credentials block. Either `hasValidCredentials()`, `getCredentials()` or `resetCredentials()` may fail, and each is part of the same action. The successful outcomes stay exactly as they are: credentials are returned when valid, and otherwise the reset runs and null is returned. The existing comment about callers having to accept null stays true. For kind 3, I turn the branch into an explicit `case 3`. The message names `reset_to_default_vpn_config` and includes the URI. The Bundle result is still ignored, and I adjust the comment above the case to match. A new `default` throws a failure that reports the unknown kind instead of guessing a target type.

Here is an example. Suppose the provider call for kind 3 throws `IllegalArgumentException("Unknown authority")`. Today the task faults with exactly that exception and message. With the new lines, the task faults with an `IllegalStateException`. The message reads "VPN config reset failed on " followed by the `ConfigReceiver` class name, then ": provider call reset_to_default_vpn_config to <uri> failed". The original exception is its cause. Suppose instead that `resetCredentials()` throws a `RuntimeException`. The message starts with "credentials reset failed on" and then the gate's class name.

Callers will notice one difference: the exception type for failures inside an action changes to `IllegalStateException`, with the old exception as its cause. Successful results do not change. The remote VPN path still returns a fresh `ReconnectSettings` built from the target. Continuations that only check whether the task faulted keep working. Any code that matches on the concrete exception type would need to look at the cause, which is probably rare for a task error. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Tests should cover several cases. A kind-3 receiver whose resolver throws should fault with a message containing the method name and the URI, with the original exception as the cause. A kind-0 gate that throws from `resetCredentials()` should produce a message starting with the credentials action name. A kind-0 gate with valid credentials should still return them, and one without should still return null. Kind 4 should still return `ReconnectSettings`. A wrong target type for kind 0 should still raise `ClassCastException` unchanged, since that cast stays outside the wrapped section.

An edge case is a null cause in the `default` branch. `IllegalStateException` accepts null as a cause, so the unknown-kind failure is built with the same helper. Its message reads "unknown action (kind N) failed on ..." followed by the detail that no action is defined for this kind.

@@ -47,6 +47,30 @@
     // Selects which action call() performs on the target.
     public final int kind;
 
+    // Readable name of the action selected by kind, used in failure messages.
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "credentials reset";
+            case 1:
+                return "HTTP connection pool eviction";
+            case 2:
+                return "state read";
+            case 3:
+                return "VPN config reset";
+            case 4:
+                return "reconnect settings creation";
+            default:
+                return "unknown action (kind " + kind + ")";
+        }
+    }
+
+    // Wraps a failure of the selected action so the error names the action and target type.
+    private IllegalStateException failure(String detail, RuntimeException cause) {
+        String targetName = target == null ? "null target" : target.getClass().getName();
+        return new IllegalStateException(actionName() + " failed on " + targetName + ": " + detail, cause);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -57,14 +81,22 @@
                 // getCredentials()'s result is returned only when hasValidCredentials() holds.
                 // Otherwise resetCredentials() runs and the
                 // caller gets null, so callers must accept a null result.
-                if (gate.hasValidCredentials()) {
-                    return gate.getCredentials();
-                } else {
-                    gate.resetCredentials();
-                    return null;
+                try {
+                    if (gate.hasValidCredentials()) {
+                        return gate.getCredentials();
+                    } else {
+                        gate.resetCredentials();
+                        return null;
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("could not read or reset credentials", e);
                 }
             case 1:
-                ((HttpClientHolder) target).client.connectionPool().evictAll();
+                try {
+                    ((HttpClientHolder) target).client.connectionPool().evictAll();
+                } catch (RuntimeException e) {
+                    throw failure("could not evict pooled connections", e);
+                }
                 return null;
 
             case 2:
@@ -72,13 +104,24 @@
 
             // Kind 4: the reconnect settings of the session run through this remote VPN.
             case 4:
-                return new app.reconnect.ReconnectSettings((remote.RemoteVpnClient) target);
+                try {
+                    return new app.reconnect.ReconnectSettings((remote.RemoteVpnClient) target);
+                } catch (RuntimeException e) {
+                    throw failure("could not build reconnect settings", e);
+                }
 
-            // Kind 3 only. The Bundle returned by the provider call is ignored.
+            // Kind 3: reset the VPN config through the provider. The Bundle returned by the provider call is ignored.
+            case 3:
+                Uri uri = VpnConfigProvider.uriFor(((ConfigReceiver) target).context);
+                try {
+                    ((ConfigReceiver) target).context.getContentResolver().call(uri, "reset_to_default_vpn_config", null, null);
+                } catch (RuntimeException e) {
+                    throw failure("provider call reset_to_default_vpn_config to " + uri + " failed", e);
+                }
+                return null;
+
             default:
-                Uri uri = VpnConfigProvider.uriFor(((ConfigReceiver) target).context);
-                ((ConfigReceiver) target).context.getContentResolver().call(uri, "reset_to_default_vpn_config", null, null);
-                return null;
+                throw failure("no action is defined for this kind", null);
         }
     }
 
